Clearing a series' data closes its open alert logs and deletes its stored values, but the call reports false whenever the series held no values. That happens even when open alerts were closed, so callers cannot tell that anything was cleared. It should report success when either happened.

Today deleteData runs resetSeriesAlert, then deletes the DashboardValues rows, and returns validation > 0. The Boolean from resetSeriesAlert is thrown away. That value would not be usable anyway. Inside the loop, result is overwritten on every call, so only the last call counts. setResetTime returns validation == 1, which is true only when exactly one log row changed. A definition with two open logs is reached twice. The first call updates 2 rows and returns false, and the second updates 0 rows and returns false. So resetSeriesAlert can say "nothing closed" while it closed several logs.

I want deleteData to return true when at least one value row was deleted or at least one open log was stamped. To get there, setResetTime should report any update, using validation > 0. The loop should only ever move result from false to true, so that a later call that closes nothing cannot wipe out an earlier success. I considered having setResetTime return the row count and summing the counts. A Boolean is all that deleteData needs, though, and it keeps the private method's shape. I also thought of making the loop skip repeated definitions. That would change which calls are made, which this need does not ask for.

Edge cases. A series with no logs and no values still gives false. A series with values but no open logs gives true, as before. Logs that are already reset are still skipped by the "-" check, and they are still filtered in SQL by RESETTIME IS NULL. The order stays the same: logs are closed before values are deleted. The comments on deleteData, on the loop and on setResetTime describe the old results, so they need rewriting. A test should pin down these cases: a series whose one definition has two open logs and no values, and a series with values and no logs.

Example: a series has one definition with two open logs and zero values. Under the present lines, setResetTime returns false, then false, and deleteData returns false because validation is 0. Under the new lines, the first setResetTime returns true, result stays true, and deleteData returns 0 > 0 || true, which is true. A series with three values and no logs returns true in both cases.

@@ -77,18 +77,18 @@
     @Override
     public Boolean deleteData(Long id) {
         // Open logs are closed first and the values are removed afterwards. The result is true
-        // only when at least one value row was deleted, so a series with no values returns false
-        // even when logs were reset.
+        // when at least one value row was deleted or at least one open log was reset, so a series
+        // whose alerts were closed counts as cleared even when it held no values.
         String query = "DELETE FROM DashboardValues WHERE SERIESID = :seriesId";
         MapSqlParameterSource map = new MapSqlParameterSource();
         map.addValue("seriesId", id);
 
-        this.resetSeriesAlert(id);
+        Boolean alertsReset = this.resetSeriesAlert(id);
 
         this.getLogger().debug("QUERY:: " + query);
         this.getLogger().debug(this.getParameterString(map));
         Integer validation = namedParameterJdbcTemplate.update(query, map);
-        return validation > 0;
+        return validation > 0 || alertsReset;
     }
 
     private void resetAlertLogs(Long seriesId, String resetTime) {
@@ -146,9 +146,11 @@
         for (Log log : logList) {
             if (log.getResetTime().equals("-")) {
                 this.getLogger().info("Series Alert Reset : " + log.getResetTime());
-                // Each call stamps the open logs of that definition. result keeps only the outcome of
-                // the last call, which is true only when exactly one log row was updated.
-                result = this.setResetTime(log.getAlertDefinitionId(), date);
+                // Each call stamps the open logs of that definition. result becomes true once any
+                // call has closed at least one log, and later calls that close nothing keep it.
+                if (this.setResetTime(log.getAlertDefinitionId(), date)) {
+                    result = true;
+                }
             }
         }
 
@@ -156,9 +158,9 @@
     }
 
     /**
-     * Stamps every open log of one definition. A definition with two open logs is reached twice
-     * from the loop: the first call updates 2 rows and returns false, and the second updates 0
-     * rows and also returns false.
+     * Stamps every open log of one definition and returns true when at least one log row was
+     * updated. A definition with two open logs is reached twice from the loop: the first call
+     * updates 2 rows and returns true, and the second updates 0 rows and returns false.
      */
     private Boolean setResetTime(Long id, String currentDate) {
         String query = "UPDATE AlertLogs  SET RESETTIME = :currentDate WHERE ALERTDEFINITIONID = :alertDefinitionId AND RESETTIME IS NULL ";
@@ -170,7 +172,7 @@
         this.getLogger().debug(this.getParameterString(map));
 
         Integer validation = namedParameterJdbcTemplate.update(query, map);
-        return validation == 1;
+        return validation > 0;
     }
 
     public DashboardSeriesRepository(final NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
